The place picker only ever shows the first ten saved places in its history list. Every earlier choice is already read from the local database when the screen opens, but anything past the tenth entry can never be reached, so a user with a long history has to retype places they picked before. The history list should show ten places at first and then reveal the next ten each time the user scrolls to its last row, until every saved place is shown. Tapping any shown entry should return that entry, exactly as tapping one of the first ten does today.

Today loadHistorySearch reads every stored place into historylist before initView runs. initView then copies at most ten of them into historyshowlist, and that list backs historyadpter and lv_history. Nothing ever adds to historyshowlist afterwards. Places eleven and later are held in memory but can never be shown or picked. The class already has a historypage field set to 1 and described as the history list page, yet no code reads or changes it. That looks like paging that was planned and never wired up, and it is the gap I want to close.

The data is already in memory, so I need no new database query. I add a private loadMoreHistory method next to showhistory. It takes the current size of historyshowlist as the start index and returns early if that start has reached historylist.size(). Otherwise it appends historylist entries from start up to Math.min(start + 10, historylist.size()), increments historypage and calls notifyDataSetChanged on historyadpter. I take the start from historyshowlist.size() rather than computing historypage * 10, so the slice always continues from what is really shown. historypage then simply counts the pages that have been loaded.

I append to historyshowlist in place and do not build a new list. The adapter holds that same list object, and the history click listener indexes historyshowlist by position. Appending keeps both of those correct, and the rows already on screen keep their positions. The suggestion callback uses the same clear-and-refill approach for poilist to keep its adapter's reference valid, so this fits the file's own pattern.

To trigger the next page I set an AbsListView.OnScrollListener on lv_history, placed just before the existing history click listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition() equals getCount() - 1, it calls loadMoreHistory. onScroll stays empty. I chose the idle-state check over testing firstVisibleItem + visibleItemCount >= totalItemCount in onScroll, which is the other obvious approach. onScroll also fires on layout, without any user gesture. If the first page fit on screen, that version would load page after page on its own until the whole history was shown, which defeats the paging. The idle check only reacts when a user scroll comes to rest on the last row. The cost is that if ten rows fit on screen without scrolling, no gesture would reveal more. History rows are probably tall enough that ten of them overflow a phone screen, so I accept that for now.

The edge cases are in loadMoreHistory. When there is no history, or the history is empty, initView never creates historyshowlist or historyadpter and sets no adapter. With no adapter, getCount() is zero and the listener never calls in, but the method still returns early if historylist, historyshowlist or historyadpter is null, so it stays safe whatever calls it. Once every place is shown, start equals historylist.size() and the method returns without touching historypage or notifying the adapter. Repeated scrolls to the bottom at the end of the list therefore do nothing. The last page may be short, which is why the upper bound is clamped to historylist.size().

Take 25 stored places as an example. Today the list shows entries 0 to 9 and stays that way however much the user scrolls. With the new code the first scroll that rests on row 9 appends entries 10 to 19 and historypage goes from 1 to 2. The next one appends 20 to 24, historypage becomes 3, and the list holds all 25. A further scroll to the bottom starts at 25, equal to the size, and returns. With 4 stored places nothing changes from today. initView shows all four, and a scroll to the end finds start 4 equal to size 4 and returns.

The ten-entry cap in initView stays as it is. The first page still comes from there, and loadMoreHistory uses the same page size of ten. Pulling the number out into a constant would touch more of initView than this feature needs. The my-location and POI paths, the result codes 11 to 14, and what is stored through saveSearchPlace are all unchanged. The calling screen gets the same extras for a history tap; the only new behaviour is that later positions become tappable.

Three comments become false and need updating. The class header says up to ten history entries are shown. The historylist field comment says only its first ten entries reach the screen. The history click listener says historyshowlist holds the first ten stored places. I reword each one to describe ten at first and ten more per scroll to the end. The new listener needs an import of android.widget.AbsListView, which I place before the AdapterView import.

A test should set up more than ten stored places and check that the history adapter reports ten rows at first. It should then check twenty rows after one load, then the full count, with historypage increasing each time. It should confirm that a further load leaves both the count and historypage unchanged. One more case should tap position 15 after the second page has loaded and check that the returned key, lat and lon match historylist entry 15 and that the result code is 13 or 14 depending on gettype. It is also worth checking that an empty history never fails when a scroll event arrives.

@@ -2,8 +2,9 @@
  * Lets the user pick a start or end place and returns it to the calling screen through setResult.
  * Typing in the keyword box sends a request to the Baidu suggestion search. Its callback fills
  * poilist, which the POI list's adapter shares, and then swaps the history panel for the POI
- * panel. Past choices are read from the local database into historylist at creation, and up to ten
- * of them are shown. Picking a suggestion stores it in the database before returning, while
+ * panel. Past choices are read from the local database into historylist at creation; ten of them
+ * are shown at first, and ten more each time the history list is scrolled to its last row.
+ * Picking a suggestion stores it in the database before returning, while
  * picking my location or a history entry returns without storing. The gettype extra chooses which
  * result code is sent back.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,8 +70,8 @@
 	private LinearLayout ly_poi, ly_history, ly_myloc; // 列表容器
 	
 	/**
-	 * Every stored place, read once in onCreate; only its first ten entries reach the screen,
-	 * through historyshowlist.
+	 * Every stored place, read once in onCreate; it reaches the screen ten entries at a time,
+	 * through historyshowlist, as the history list is scrolled to its end.
 	 */
 	private List<SearchPlace> historylist; // 搜索历史记录
 
@@ -333,6 +335,26 @@
 			}
 		});
 
+		// 历史列表滚动到底部时加载下一页
+		lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a user scroll that comes to rest on the last row asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
 		// 历史搜索列表点击事件
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -341,8 +363,8 @@
 				
 				Intent myintent = new Intent();
 				myintent.putExtra("type", gettype); // 1:起点 2:终点
-				// position indexes historyshowlist, which holds the first ten stored places in the
-				// order the query returned them.
+				// position indexes historyshowlist, which holds the stored places loaded so far,
+				// ten per page, in the order the query returned them.
 				myintent.putExtra("key", historyshowlist.get(position).getKey()); // 选择位置的关键字
 				myintent.putExtra("lat", historyshowlist.get(position).getLatitude()); // 关键字纬度
 				myintent.putExtra("lon", historyshowlist.get(position).getLongitude()); // 关键字经度
@@ -406,4 +428,29 @@
 		ly_poi.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 加载下一页搜索记录
+	 */
+	private void loadMoreHistory()
+	{
+		// Appends the next ten stored places to historyshowlist, the list the history adapter
+		// shares, so list positions keep indexing the shown rows.
+		if (historylist == null || historyshowlist == null || historyadpter == null)
+		{
+			return;
+		}
+		int start = historyshowlist.size();
+		if (start >= historylist.size())
+		{
+			return;
+		}
+		int end = Math.min(start + 10, historylist.size());
+		for (int i=start;i<end;i++)
+		{
+			historyshowlist.add(historylist.get(i));
+		}
+		historypage++;
+		historyadpter.notifyDataSetChanged();
+	}
+
 }
